The search query and search location can leave observers disagreeing with what the get methods return. If two writes overlap, or an observer writes while it is being notified, some observers can end on the older value. Reads are also captured too early: a Single obtained before a write and subscribed after it still returns the old value.

Every observer should see writes in the order they were made, and reads should reflect the moment of subscription. Writers must not wait for observers, so an overlapping or nested write may complete before its value is delivered. Late subscribers still get no replay.

The query and the location each live in two places today: a private property, and a PublishSubject that the property's setter feeds. The setter assigns `field` first and calls `onNext` afterwards, with nothing tying the two steps together. The get methods read the property, while the observe methods expose the subject. As long as one thread writes and no observer writes back, the two agree. Outside that case, nothing guarantees that they do.

The concurrent case is the obvious one. Thread 1 assigns map A, thread 2 assigns map B and emits it, and then thread 1 emits A. The property holds B, but the last value that observers received is A, and they stay wrong until the next write. PublishSubject also requires its `onNext` calls to be serialized, which this setter does not ensure. In addition, the properties are plain fields, so a reader on another thread has no visibility guarantee for a recent assignment.

The same fault appears on a single thread, which makes it easy to demonstrate. Suppose two observers are subscribed to the query, and the first one reacts to map A by running `setSearchQuery(B)`. The nested `onNext(B)` reaches both observers before the outer loop moves on to the second one. The first observer therefore sees A then B, but the second sees B then A. `getSearchQuery()` returns B, while the second observer is left holding A.

The reads have a separate problem. `getSearchQuery()` wraps `apiQueryMapHome` when the method is called, and `getSearchLocation()` evaluates `searchLocation` at the same point. The set methods, by contrast, defer their work until subscription. A chain such as `setSearchLocation(address).andThen(getSearchLocation())` therefore evaluates the read while the chain is being assembled. On a fresh repository it yields the failure "No search location", even though the write has completed by the time the Single is subscribed.

I want one small holder that owns both the value and its stream, so that the invariant is written once and used by both fields. I call it `SearchField`. It stores the `CNResultBase` itself, which lets the location start as the "No search location" failure and lets each write store a `CNSuccess`. The setter's null branch, with its "No current location" text, can then go: `setSearchLocation` takes a non-null `Address` and is the only place that assigns the property, so observers never receive that failure today.

The simplest alternative is to hold a lock while assigning and emitting. It orders the writes, but it also runs observers under the lock. A slow observer would then stall every other writer, and an observer that waits for a write on another thread would deadlock. I prefer to hold the lock only while updating `current` and appending to a queue, because neither of those steps calls foreign code.

The other candidate is the one the fulfillment type already uses, a serialized BehaviorSubject read through `first`. With `skip(1)` on the observe side it would even preserve the lack of replay. However, a serialized subject only queues a value that arrives during another emission, so a caller could complete a write, read straight away and get the previous value. Today the property gives that caller its own write back, and I do not want to lose this. A separate volatile `current` keeps it.

Delivery uses a counter next to the queue. Each writer increments `undeliveredCount` after its value is queued, and only the writer that finds it at zero starts delivering. That writer takes one value at a time and stops when its decrement brings the counter back to zero. Because a value is always queued before it is counted, `remove()` cannot find the queue empty inside the loop. The subject therefore never receives overlapping `onNext` calls, and the queue order matches the order in which `current` changed.

With the two observers from before, the first one receives A and runs `setSearchQuery(B)`. `current` becomes B at once, the value is queued, and the nested call returns because the counter was already 1. The second observer then receives A, and the outer loop delivers B to both. Each observer sees A then B, which agrees with `getSearchQuery()`. On the read side, a Single from `getSearchLocation()` that is built before the first write and subscribed after `setSearchLocation(address)` now gives a `CNSuccess` holding that address.

Two consequences are visible to callers. An overlapping or nested write can complete before its value reaches observers, and the value may then be delivered on the thread of another writer. The comment on `observeSearchQuery` has to say so, because it currently names only the thread that runs the Completable. A subscriber that joins while a value is still queued will also receive that value, so the header should speak of writes delivered after subscription. Values that have already been delivered are still not replayed.

Deferring the reads is a small step: `Single.defer` around the existing `toSingle(ioScheduler)` keeps the scheduler handling and only moves the moment at which `current` is read. Tests in the program write with `blockingAwait()` and then call `getSearchQuery().blockingGet()` on a fresh Single, and that sequence gives the same result as before. Code that builds a read early and relies on getting the old snapshot would notice the difference. I consider that unlikely, but it still has to be checked.

Tests should pin the nested write first, because it is deterministic: with two observers and a first observer that writes back once, both must record the same order, and the getter must match the last entry. A second test should build each read before a write and subscribe afterwards, and also confirm that the location is still the "No search location" failure before any write. A third should check that a late subscriber receives nothing until the next write. A stress test with several writer threads can then assert that the last observed value equals the one the getter returns once all writers have finished.

@@ -1,7 +1,8 @@
 /*
- * Keeps search state in memory and republishes every write. The query and location sit in backing
- * properties whose setters push each assignment into a PublishSubject, so observers only see
- * writes made after they subscribe, while the get methods read the property directly. The
+ * Keeps search state in memory and republishes every write. The query and location each sit in a
+ * SearchField, which holds the latest value and streams writes in the order they were made.
+ * Observers of these two only see writes delivered after they subscribe, while the get methods
+ * read the latest value when the returned Single is subscribed. The
  * fulfillment type lives only in a BehaviorSubject seeded with "pickup", which serves both its
  * stream and its one-shot read. Every set method defers its write until the returned Completable
  * is subscribed.
@@ -28,6 +29,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
 class SearchRepositoryImpl(
   @ApplicationContext private val appContext: Context,
   private val ioScheduler: Scheduler
@@ -40,66 +44,44 @@
   private val fulfillmentTypeObservable: Subject<CNResultBase<String, String>> =
       BehaviorSubject.createDefault<CNResultBase<String, String>>(CNSuccess("pickup")).toSerialized()
 
-  /**
-   * No replay, so a subscriber added after a write does not get that value.
-   */
-  private val apiQueryMapHomeObservable: PublishSubject<APIQueryMap> = PublishSubject.create()
+  private val searchQuery = SearchField<CNResultBase<APIQueryMap, APIQueryMap>>(CNSuccess(APIQueryMap()))
+
+  // Holds a failure until the first setSearchLocation; that failure is never streamed
+  private val searchLocation =
+      SearchField<CNResultBase<Address, Address>>(CNFailure(CNError.InternalError("No search location")))
 
   /**
-   * The setter emits on every assignment, even when the same map is assigned again.
+   * subscribeOn moves only the subscription; values are delivered on the thread that runs the
+   * setSearchQuery Completable or, when writes overlap, on the thread of another writer.
    */
-  private var apiQueryMapHome: APIQueryMap = APIQueryMap()
-  set(value) {
-    field = value
-    apiQueryMapHomeObservable.onNext(value)
-  }
-
-  private val searchLocationObservable: PublishSubject<CNResultBase<Address, Address>> = PublishSubject.create()
-
-  // Every assignment is pushed to observers, a null location as a failure
-  private var searchLocation: Address? = null
-  set(value) {
-    field = value
-    value?.let {
-      searchLocationObservable.onNext(CNSuccess(it))
-    } ?: searchLocationObservable.onNext(CNFailure(CNError.InternalError("No current location")))
-  }
+  override fun observeSearchQuery(): Observable<CNResultBase<APIQueryMap, APIQueryMap>> =
+      searchQuery.updates.subscribeOn(ioScheduler)
 
   /**
-   * subscribeOn moves only the subscription; values are delivered on whichever thread runs the
-   * setSearchQuery Completable.
+   * defer reads the map when the Single is subscribed, not when this method is called.
    */
-  override fun observeSearchQuery(): Observable<CNResultBase<APIQueryMap, APIQueryMap>> =
-      apiQueryMapHomeObservable
-          .subscribeOn(ioScheduler)
-          .map { CNSuccess(it) }
-
-  /**
-   * CNSuccess wraps the map held when this method is called, not when the Single is subscribed.
-   */
-  override fun getSearchQuery(): Single<CNResultBase<APIQueryMap, APIQueryMap>> = CNSuccess(apiQueryMapHome).toSingle(ioScheduler)
+  override fun getSearchQuery(): Single<CNResultBase<APIQueryMap, APIQueryMap>> =
+      Single.defer { searchQuery.current.toSingle(ioScheduler) }
 
   /**
    * fromRunnable runs the assignment only on subscription, once per subscriber.
    */
   override fun setSearchQuery(queryMap: APIQueryMap): Completable = Completable.fromRunnable {
-    apiQueryMapHome = queryMap
+    searchQuery.write(CNSuccess(queryMap))
   }
 
   override fun observeSearchLocation(): Observable<CNResultBase<Address, Address>> {
-    return searchLocationObservable.subscribeOn(ioScheduler)
+    return searchLocation.updates.subscribeOn(ioScheduler)
   }
 
   override fun getSearchLocation(): Single<CNResultBase<Address, Address>> {
-    // Before any setSearchLocation this yields a failure, whose message differs from the one the
-    // stream emits.
-    val result = searchLocation?.let { CNSuccess(it) } ?: run { CNFailure(CNError.InternalError("No search location")) }
-    return result.toSingle(ioScheduler)
+    // Read on subscription; yields a failure if no setSearchLocation has run by then.
+    return Single.defer { searchLocation.current.toSingle(ioScheduler) }
   }
 
   override fun setSearchLocation(location: Address): Completable {
     return Completable.fromRunnable {
-      searchLocation = location
+      searchLocation.write(CNSuccess(location))
     }
   }
 
@@ -117,4 +99,37 @@
       fulfillmentTypeObservable.onNext(CNSuccess(fulfillmentType))
     }
   }
+
+  /**
+   * Latest value of one search field together with the stream of its writes. Every write is
+   * emitted, even when the value is unchanged, and all observers see the writes in the order in
+   * which current took them.
+   */
+  private class SearchField<T : Any>(initial: T) {
+
+    private val subject: PublishSubject<T> = PublishSubject.create()
+    private val undelivered = ConcurrentLinkedQueue<T>()
+    private val undeliveredCount = AtomicInteger()
+
+    @Volatile
+    var current: T = initial
+      private set
+
+    // No replay, so a subscriber does not get values delivered before it subscribed
+    val updates: Observable<T> = subject
+
+    fun write(value: T) {
+      // Observers run outside the lock, so they never hold up another writer.
+      synchronized(undelivered) {
+        current = value
+        undelivered.add(value)
+      }
+      // Only one writer delivers at a time; an overlapping or nested write leaves its value to it.
+      if (undeliveredCount.getAndIncrement() == 0) {
+        do {
+          subject.onNext(undelivered.remove())
+        } while (undeliveredCount.decrementAndGet() != 0)
+      }
+    }
+  }
 }
